Code that builds beacon barrier data can only ask whether the whole thing is valid. When the answer is no, it cannot tell which of the supplied filters were rejected, and only the first failure is logged. It also cannot ask whether a filtering mode is acceptable without first constructing an instance around it. Callers should be able to learn the position of every rejected filter, and to check a mode value on its own, without either question writing to the log. Existing validity results, log messages and their order must stay as they are.

The validation here answers one yes-or-no question. It goes through the filters, then looks at the mode, and logs an error at the first failure. In the filter check, the first invalid filter leads straight to the error call and `return false`, so nothing after that filter is looked at. That is fine for deciding whether to accept a barrier, but thin for anyone who has to repair the input.

Take four filters of which the second and fourth are invalid, with mode 1. Today the check stops at the second filter and the result is false. The caller does not learn that the second filter was the cause, and nothing anywhere says that the fourth is bad too. Once the second is fixed, the next attempt fails again on the fourth. What I want is a question whose answer for that input is 1 and 3, counted from zero, in a single call.

The mode has a similar gap. The accepted values sit inside a private instance check as `mode != 0 && mode != 2 && mode != 1`, and neither constructor checks the range. To find out whether 3 is acceptable, a caller has to build an object, run the full validation, and then work out whether a false came from the mode or from a filter. Repeating the three numbers in calling code would be the other way out, and then there are two lists to keep in step.

For the filters I settle on returning positions, not the filter objects. The caller supplied the list, so a position leads it straight back to the entry it has to correct, and two filters with the same content remain distinguishable. The existing getter hands out the same list, so a position can be resolved there as well. `BeaconCondition` wraps its filters and mode in this class and exposes the result through `getData()`, so code holding a condition can put the question to that object directly.

I considered having the existing filter check build on the new method and test whether its result is empty. That would remove one small loop, but it would also make every ordinary validation visit all filters instead of stopping early. The two needs differ: a quick verdict with a log entry, or a full quiet report. Both loops rely on the same `isValid()` of the filter, so they cannot disagree about what counts as invalid, and I keep them apart. The comment beside the early return should point to the full report.

For the mode, the set of accepted values should live in one place. A public static check can be called before any instance exists, and the private instance check can delegate to it. With mode 3, the present condition has all three comparisons true, so the branch is entered, the message is logged with 3 appended and the result is false. With the delegated form, the static check gives false for 3, its negation is true, and the same branch runs. With mode 2, the middle comparison is false today and the branch is skipped; the static check gives true, and it is skipped again. Negative values are rejected either way.

I am not giving the three modes names. Nothing in these lines says what 0, 1 and 2 mean, and a constant with a guessed meaning would be worse than a plain number. I also do not make the constructor reject a bad mode. It accepts any integer today, and callers may well depend on building first and validating later, so the new check remains something they choose to use.

A few edge cases need settling. An empty filter list gives an empty result, which is consistent with there being nothing to reject. An empty result does not mean the whole object is valid, because the mode can still be wrong, and the method's description has to say so. A null entry in the list makes the new loop throw when it asks that entry for its validity; I leave that alone, because quietly reporting it as a position would be a new rule about nulls.

The list is the one the getter returns, so the report should be worked out on each call and not stored. If a caller replaces an entry and asks again, it gets a fresh answer. The result is a new list every time, so changing it cannot affect the barrier data. I count positions while iterating instead of fetching by index, since the supplied list could be a kind where indexed access is slow.

Tests should pin down the four-filter case giving 1 and 3 in that order, all-valid and empty lists giving an empty result, and a valid list with mode 3 giving an empty result while overall validation is still false. For the mode check, 0, 1 and 2 should be accepted, and -1 and 3 refused. It is also worth asserting that neither new question logs anything, and that overall validation still logs exactly once when several filters are bad.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of beacon filter criteria and an integer mode as barrier data that can be passed
  * through a Parcel. isValid checks every filter and then requires the mode to be 0, 1 or 2,
- * logging an error on the first failure. Identity comes from toString, which takes a SHA-256
+ * logging an error on the first failure. getInvalidBeaconIndexes reports the position of every
+ * failing filter and isModeSupported answers for a mode value alone; neither of them logs.
+ * Identity comes from toString, which takes a SHA-256
  * digest of the mode followed by each filter's text, computes it once and caches it. hashCode and
  * equals both build on that string, so two instances are equal when their mode and filter texts
  * match in order. writeToParcel and the private Parcel constructor must keep the same field order:
@@ -56,8 +58,8 @@
      */
     private final List<BeaconFilterData> beacons;
     /**
-     * Only 0, 1 and 2 pass isModeValid; neither constructor checks the range, so out-of-range
-     * values survive until isValid is called.
+     * Only the values accepted by isModeSupported pass isModeValid; neither constructor checks
+     * the range, so out-of-range values survive until isValid is called.
      */
     private final int mode;
     /**
@@ -151,7 +153,7 @@
                 charArray[12] = (char)(charArray[7] ^ 0x15);
                 String tag = new String(charArray).intern();
                 // Stops at the first invalid filter, so later filters are neither checked nor
-                // logged.
+                // logged; getInvalidBeaconIndexes gives the full set.
                 LogUtil2.error(tag, str, objArray);
                 return false;
             }
@@ -165,9 +167,9 @@
      * @return true if is valid; false otherwise.
      */
     private boolean isModeValid() {
-        // For example, mode 3 fails all three comparisons, logs a message with 3 appended, and
+        // For example, mode 3 is not supported, so this logs a message with 3 appended and
         // returns false.
-        if (mode != 0 && mode != 2 && mode != 1) {
+        if (!isModeSupported(mode)) {
             char[] chars = new char[34];
             chars[27] = (char)(0xffffb1f1 ^ 0xffffb188);
             chars[2] = (char)(chars[27] ^ 0x18);
@@ -239,12 +241,45 @@
     }
 
     /**
+     * Obtains the positions of all filtering criteria that are not valid. Unlike {@link #isValid()},
+     * this does not stop at the first invalid filter and logs nothing. The mode is not considered,
+     * so an empty result alone does not mean that this instance is valid.
+     *
+     * @return a new list of zero-based positions in {@link #getBeacons()}, in ascending order;
+     * empty if every filter is valid.
+     */
+    public List<Integer> getInvalidBeaconIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        // Counted while iterating, since the caller's list may be slow to access by index.
+        int index = 0;
+        for (BeaconFilterData beacon : beacons) {
+            if (!beacon.isValid()) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
+
+    /**
      * Obtains the filtering mode.
      *
      * @return filtering mode.
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Indicates whether a value can be used as the filtering mode. It can be called before an
+     * instance is constructed, and logs nothing.
+     *
+     * @param mode the value to check
+     * @return true if the value is 0, 1 or 2; false otherwise.
+     */
+    public static boolean isModeSupported(int mode) {
+        // The only place that lists the accepted modes; isModeValid relies on it.
+        return mode == 0 || mode == 1 || mode == 2;
     }
 
     @Override
